The weekly group statistic job always aggregates exactly the last eight days and always deletes week statistic older than 366 days. Both numbers are fixed in the code. An installation that wants a different aggregation window or a shorter or longer retention has to rebuild the server. Both day counts should be settable per job through the Quartz job data as `aggregateDays` and `keepDays`. When they are not set, today's 8 and 366 should still apply. Bad values should be reported and replaced by the defaults rather than breaking the run.

Right now `execute` computes three dates at the start of each run. `currentTime` is now. `last8Days` comes from `CalendarTools.getDateSeveralDaysAgo(8)`, and `previosTime` from `CalendarTools.getDateSeveralDaysAgo(366)`. The first two bound the range passed to `aggregate4DaysStatistic`, and `previosTime` is the cut-off for `cleanWeekStatistic`. The only knobs are the two literals 8 and 366. The header comment states them as facts of the job. Nothing lets the scheduler vary them, even though Quartz already hands the job a `JobExecutionContext` with a job data map.

The cron worker registers the job with `newJob(DBGroupWeekStatisticJob.class)` under the key "DBGroupWeekStatisticJob" in group "qms", and it probably puts nothing into the job data. So I read the two counts from `jobExecutionContext.getMergedJobDataMap()` and fall back to 8 and 366 when a key is absent. That keeps the existing registration behaving exactly as today, while a trigger or job detail can override either count. I prefer the merged map over the job detail's map because it lets a trigger-level value win, which is the usual Quartz convention. I also considered moving the numbers into `Par` next to `Par.GROUPS`. That would tie the job to a global setting I would first have to check, whereas the job data is already in hand.

Values in a job data map may arrive as `Integer` or as `String`, depending on who fills it. `JobDataMap.getIntValue` would also accept a `String`, but it throws on a bad value instead of falling back, so I parse `value.toString().trim()` with `Integer.parseInt`. That handles both forms. A missing key gives the default silently. A value that does not parse, or that is zero or negative, is logged through `LogWriter.l.error` with the key, the bad value and the default used, and then the default applies. The parse failure is caught inside the helper. This matters because the reading happens before the `try` and must not escape as an unchecked exception from `execute`.

One combination needs care: `keepDays` smaller than `aggregateDays`. In that case the cleanup cut-off would lie inside the window that was just aggregated, so the same run would probably delete part of what it had written. I clamp `keepDays` up to `aggregateDays` and log that, instead of refusing to run. The reading sits after the `Par.GROUPS.isEmpty()` early return, so an empty group set still returns before any work, as it does now.

For examples: with no job data, `aggregateDays` is 8 and `keepDays` is 366. That matches the current `getDateSeveralDaysAgo(8)` and `getDateSeveralDaysAgo(366)` calls exactly. With `aggregateDays` set to "14" and `keepDays` to "30", the aggregation range starts `getDateSeveralDaysAgo(14)` and the cleanup cut-off is `getDateSeveralDaysAgo(30)`. With `keepDays` set to "abc", an error naming `keepDays=abc` is logged and 366 is used. With `aggregateDays` "20" and `keepDays` "10", the clamp makes `keepDays` 20.

Beyond the date computation, the local `last8Days` no longer means eight days, so I rename it to `aggregateFrom` and update the `aggregate4DaysStatistic` call that uses it. The `JobDataMap` import has to be added. The file header comment has to say the counts are defaults that may be overridden, since it otherwise stays false. The comment inside the `try` about only the range end going through `getMinuteFrom` stays true: neither cut-off is adjusted. I leave that behaviour alone, along with the existing error message text for a failed cleanup, because the task does not ask about either.

A test should run the job with a stubbed context and check four things. An empty data map yields the 8/366 dates. Integer and String values are both honoured. Zero, negative and unparsable values fall back to the defaults with an error logged. A `keepDays` below `aggregateDays` is raised to `aggregateDays`. The key names are public constants so tests and the cron worker can refer to them without repeating string literals.

@@ -1,6 +1,7 @@
 /*
- * Quartz job that aggregates group statistics from the last eight days up to now into the week
- * statistic, then deletes week statistic older than 366 days, all on one pooled connection.
+ * Quartz job that aggregates group statistics from the last aggregateDays days (default eight) up
+ * to now into the week statistic, then deletes week statistic older than keepDays days (default
+ * 366), all on one pooled connection. Both counts may be set in the job data map.
  * Exceptions are logged and not rethrown.
  */
 package org.cyberix.qms.service.cronjobs;
@@ -18,10 +19,18 @@
 import org.cyberix.qms.service.ServerCyberixException;
 import org.cyberix.qms.tools.CalendarTools;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class DBGroupWeekStatisticJob implements Job {
+    /** Job data key: how many days back the aggregation window reaches. */
+    public static final String AGGREGATE_DAYS_KEY = "aggregateDays";
+    /** Job data key: how many days of week statistic are kept. */
+    public static final String KEEP_DAYS_KEY = "keepDays";
+    private static final int DEFAULT_AGGREGATE_DAYS = 8;
+    private static final int DEFAULT_KEEP_DAYS = 366;
+
     /**
      * Считаем недельную статистику трафика для групп из кеша
      */
@@ -31,9 +40,17 @@
             LogWriter.l.debug("Par.GROUPS is EMPTY\t");
             return;
         }
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        int aggregateDays = readDays(dataMap, AGGREGATE_DAYS_KEY, DEFAULT_AGGREGATE_DAYS);
+        int keepDays = readDays(dataMap, KEEP_DAYS_KEY, DEFAULT_KEEP_DAYS);
+        if (keepDays < aggregateDays) {
+            LogWriter.l.error("DBGroupWeekStatisticJob: " + KEEP_DAYS_KEY + "=" + keepDays + " is less than "
+                    + AGGREGATE_DAYS_KEY + "=" + aggregateDays + ", using " + aggregateDays);
+            keepDays = aggregateDays;
+        }
         Date currentTime = CalendarTools.getCurrentDate();
-        Date last8Days = CalendarTools.getDateSeveralDaysAgo(8);
-        Date previosTime = CalendarTools.getDateSeveralDaysAgo(366);
+        Date aggregateFrom = CalendarTools.getDateSeveralDaysAgo(aggregateDays);
+        Date previosTime = CalendarTools.getDateSeveralDaysAgo(keepDays);
         Connection connection = null;
         try {
             // Only the range end goes through getMinuteFrom; both cut-offs keep their unadjusted
@@ -41,7 +58,7 @@
             currentTime = CalendarTools.getMinuteFrom(currentTime);
             connection = ConnectionsDB.getInstance().getConnectionCnt();
             // A null aggregate skips the insert, but the cleanup below still runs.
-            List<GroupStatistic> statistics = GroupStatisticStorage.getInstance().aggregate4DaysStatistic(connection, last8Days, currentTime);
+            List<GroupStatistic> statistics = GroupStatisticStorage.getInstance().aggregate4DaysStatistic(connection, aggregateFrom, currentTime);
             if (statistics != null)
                 GroupStatisticStorage.getInstance().addWeekStatistic(connection, statistics);
 
@@ -62,5 +79,22 @@
         }
     }
 
-
+    /**
+     * Reads a positive day count from the job data. A missing key gives the default silently;
+     * an unparsable or non-positive value is logged and also gives the default.
+     */
+    private static int readDays(JobDataMap dataMap, String key, int defaultDays) {
+        Object value = dataMap.get(key);
+        if (value == null)
+            return defaultDays;
+        try {
+            int days = Integer.parseInt(value.toString().trim());
+            if (days > 0)
+                return days;
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogWriter.l.error("DBGroupWeekStatisticJob: invalid " + key + "=" + value + ", using " + defaultDays);
+        return defaultDays;
+    }
 }
